Creating a financial year is not all-or-nothing. Work-order updates are committed in batches, and the sequence reset commits on its own. If anything fails midway, the new year, the deactivated years and some work orders stay half-applied. A failed creation should leave nothing behind.

In the insert branch, processData does several things on one connection with autocommit off. It inserts the new year, sets STATUS to false on every other active year, and moves live work orders to the new code. It also resets the 'OTEmpresa%' rows in gcke_sequence. Inside the work-order loop, lContador counts updates and calls commit on the connection every time it reaches 500. The sequence block also commits right after its executeUpdate. Each of these commits makes everything done so far permanent, including the insert and the deactivations. The rollback in the finally block can then only discard what came after the last commit.

Take 1200 live work orders where the update of the 1100th fails. Today the commits at 500 and 1000 have already persisted the new year, the deactivated years and 1000 re-coded orders. The rollback undoes only orders 1001 to 1099. The caller gets an AccessBBDD error but is left with a year whose orders are partly moved. If instead the sequence update fails, the work orders up to the last batch of 500 are already committed but the sequences are never reset. With the intermediate commits gone, both cases roll back to the state before the call. The success path stays the same: the final commit after the if/else still persists everything at once.

The cleaner choice is to let the single final commit be the only one. That is already what the update branch does. The cost is one larger transaction for many work orders. That matches what the code promises: one request creates one year. Without batching the counter has no purpose, so I drop it and its comment. The redundant setAutoCommit(false) before the sequence update goes too, since autocommit was already turned off at the top of the try. I put the Statement close in a finally so a failed executeUpdate does not leak it. The comment on the rollback talks about batches committed earlier, so it has to be rewritten.

A test should force a failure partway through the work-order updates and then check three things: no new year row exists, the previously active year still has STATUS = 1, and no order carries the new code.

@@ -131,10 +131,6 @@
          ICenManFinancialYearUpdateResult result, ExecuteObject object)
          throws InvalidRequest, InvalidResult, CenBusinessRuleException
     {
-
-        // Counts work orders updated since the last commit, and is reset to 0 at each batch of
-        // 500.
-        long lContador = 0;
 
         // Cabecera //////////
 
@@ -249,21 +245,17 @@
 
                     pOt.update(object.getConnection());
 
-                    lContador++;
-                    // Cada 500 hago el commit
-                    if (lContador == 500) {
-                        object.getConnection().commit();
-                        lContador = 0;
-                    }
-
                 }
 
                 java.sql.Statement pStatement = object.getConnection().createStatement();
-                object.getConnection().setAutoCommit(false);
-                // Actualizar la tabla que mantiene la secuencia
-                pStatement.executeUpdate("update gcke_sequence set value = 1 where name like 'OTEmpresa%'");
-                object.getConnection().commit();
-                pStatement.close();
+                try
+                {
+                    // Actualizar la tabla que mantiene la secuencia
+                    pStatement.executeUpdate("update gcke_sequence set value = 1 where name like 'OTEmpresa%'");
+                } finally
+                {
+                    pStatement.close();
+                }
             }
 
             // Comiteo
@@ -281,8 +273,8 @@
         } finally
         {
             // This rollback runs on every path; after the commit above nothing is pending, while
-            // after an exception it discards work done since the last commit, and batches
-            // committed earlier stay.
+            // after an exception it discards everything done in this call, so a failed creation
+            // leaves no partial year behind.
             try
             {
                 object.getConnection().rollback();
